On the settings screen, the two values a user most often has to pass on to someone cannot be copied. The current-version row looks tappable, chevron included, but tapping it does nothing. The customer-service row can only start a call, which is no help to someone who wants to use another phone.

Tapping the version row should copy the version text it displays, and its chevron should give way to a copy label. Long-pressing the contact row should copy the number, with a hint on the row, while a normal tap still dials. Whichever row was copied last should say so.

The version row is the clearest gap. It passes `onClick = {}` to `SettingRow`, and `SettingRow` makes every row clickable and ends it with "›", so the row promises a destination and delivers nothing. Yet the version is what support asks for first, and the only way to pass it on today is to read it and type it again.

The contact row has a related problem. Its tap hands a `tel:` URI to `SystemUi.openExternal`, and any `Exception` is swallowed, so on a device that cannot dial the tap may have no visible effect. Even where dialling works, a user who wants to call from another phone has to retype the number from the subtitle. Both rows therefore need the same thing, which is a way to put the displayed value on the clipboard.

The gestures have to differ. The version row has no action of its own, so a plain tap can copy. The contact row's tap already dials, and I do not want to change that, so copying goes on a long press. I considered copying the number inside the `catch` block instead, but that helps only when `openExternal` throws, and whether it throws for every failure has to be checked in `SystemUi`. A long press works regardless of the outcome of dialling.

A long press is hard to discover, so the contact subtitle gains the hint "（长按可复制）" after the number. That is a visible text change, but without it the feature would be found only by accident. The clipboard must receive the bare number without the hint, so I keep the number in `contactNumber` and build the subtitle from it. The `tel:` string stays as it is.

`SettingRow` currently uses `clickable`, which has no long-press callback. `combinedClickable` from the same foundation package takes both callbacks, and with a null `onLongClick` it acts as an ordinary click target. I can therefore switch the shared row over and give `onLongClick` a null default, so rows that do not pass it need no change at their call. Depending on the foundation version, `combinedClickable` still requires an opt-in to `ExperimentalFoundationApi`, so I annotate `SettingRow` with it. The modifier stays before `padding`, so the padded area remains part of the tap target.

One behaviour shifts on the contact row. With `clickable`, holding the row and then releasing it still counts as a click and dials. With a long-press handler present, the hold copies and the release no longer dials. That is the intended split, and a short tap still runs `onContact`.

Copying needs feedback, because a silent copy would look just like today's dead row. I hold the last copied text in `copiedText`, which is null at first, and each copyable row compares it with its own value. The matching row shows "已复制". Keeping one nullable string instead of a flag per row means that only one row can claim to be the latest copy, which is also true of the clipboard as far as this screen is concerned.

I leave out a timer that would clear the label. It would need a coroutine and some care about repeated taps, for little gain on a screen people visit briefly. The cost is that the label can go stale if the user copies something in another app and comes back. That is tolerable, because another tap or long press still writes to the clipboard whatever the label says. The state is held with plain `remember`, so it starts from null again when the screen is left and reopened.

The end of the row has to become variable. I add a nullable `trailing` text to `SettingRow`, where null keeps the present chevron at 18.sp. A word at that size would outweigh the 14.sp title, so a given text is drawn at 12.sp with a small start padding that keeps it clear of a wrapping subtitle. The text column still has `weight(1f)`, so the subtitle wraps in whatever width the trailing text leaves.

Take a version name of "2.3.0". At present the row shows "示例应用 v2.3.0" with "›", and a tap leaves the clipboard as it was. With the change it shows the same subtitle with "复制", a tap puts "示例应用 v2.3.0" on the clipboard, and the label becomes "已复制". If the user then long-presses the contact row, the number replaces that text, the contact row shows "已复制" and the version row returns to "复制". For a blank version name, the fallback "-" gives "示例应用 v-", and that same text is copied, because I copy exactly what is displayed.

Accessibility needs one addition. A screen reader user cannot see a long press as an option unless it is announced, so the row passes a label for that action, "复制客服电话". For clipboard access I use `LocalClipboardManager`, whose `setText` is an ordinary call and needs no coroutine scope. Newer Compose releases mark it as deprecated, so if the build treats warnings as errors, that still has to be checked against the version in use.

A Compose UI test should pin down four things with a fake clipboard. Tapping the version row writes the displayed version text and shows "已复制". Long-pressing the contact row writes the number without the hint and does not dial. A short tap on the contact row leaves the clipboard untouched. Copying from one row after the other leaves exactly one "已复制" on the screen. The comments that call the version handler empty, or that speak only of the chevron, have to change as well, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Builds the settings-and-about screen as a fixed top bar over a scrolling column of three grouped
  * sections made of tappable rows. Back, feedback, privacy, agreement and deletion taps only invoke
  * the lambdas the caller passes in, so navigation lives outside this screen. The contact row calls
- * SystemUi and the update row calls UpdateCenter directly. SettingRow draws every row, and Divider
- * separates neighbouring rows within a section.
+ * SystemUi and the update row calls UpdateCenter directly. Tapping the version row or long-pressing
+ * the contact row copies its value to the clipboard, and the row copied last is marked. SettingRow
+ * draws every row, and Divider separates neighbouring rows within a section.
  */
 package com.nortafen.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,15 @@
 ) {
     // 读取应用版本号，为空时显示 "-"
     val versionName = remember { AppInfo.versionName.ifBlank { "-" } }
+    val versionText = "示例应用 v$versionName"
+    val clipboard = LocalClipboardManager.current
+    // The text this screen copied last, or null before the first copy. Each copyable row compares
+    // it with its own value, so at most one row is marked as copied.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
     Column(
         modifier = Modifier.fillMaxSize().diffuseBackground(),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +86,17 @@
                 // The tel: URI goes to SystemUi.openExternal inside try/catch; any Exception it
                 // throws is swallowed, so a failed open leaves the screen unchanged.
                 val onContact = { try { SystemUi.openExternal("tel:075500000000") } catch (_: Exception) { } }
-                SettingRow("联系客服", "0755-00000000", onClick = onContact)
+                // A tap dials, so copying sits on the long press; only the bare number is copied,
+                // without the hint shown after it.
+                val contactNumber = "0755-00000000"
+                SettingRow(
+                    "联系客服",
+                    "$contactNumber（长按可复制）",
+                    onClick = onContact,
+                    onLongClick = { copy(contactNumber) },
+                    onLongClickLabel = "复制客服电话",
+                    trailing = if (copiedText == contactNumber) "已复制" else null,
+                )
             }
             DetailSection("隐私与协议") {
                 SettingRow("隐私政策", "我们如何处理你的个人信息", onClick = onOpenPrivacy)
@@ -82,9 +108,14 @@
                 SettingRow("账号注销", "删除个人信息并停用账号（不可恢复）", onClick = onOpenDeletion, danger = true)
             }
             DetailSection("关于") {
-                // The version row gets an empty click handler, so it stays clickable and shows the
-                // chevron but performs no action.
-                SettingRow("当前版本", "示例应用 v$versionName", onClick = {})
+                // The version row leads nowhere, so a tap copies the displayed text and a copy
+                // label takes the place of the chevron.
+                SettingRow(
+                    "当前版本",
+                    versionText,
+                    onClick = { copy(versionText) },
+                    trailing = if (copiedText == versionText) "已复制" else "复制",
+                )
                 Divider()
                 SettingRow("检查更新", "冷启动每日自动检查，也可在这里手动检查", onClick = { UpdateCenter.check(manual = true) })
             }
@@ -94,21 +125,38 @@
 }
 
 @Composable
-private fun SettingRow(title: String, subtitle: String, onClick: () -> Unit, danger: Boolean = false) {
-    // clickable comes before padding, so the padded area is part of the tap target too.
+@OptIn(ExperimentalFoundationApi::class)
+private fun SettingRow(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    danger: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    trailing: String? = null,
+) {
+    // combinedClickable comes before padding, so the padded area is part of the tap target too.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives the text column all width left after the chevron, so long subtitles
-        // wrap rather than push the chevron off the row.
+        // weight(1f) gives the text column all width left after the chevron or trailing text, so
+        // long subtitles wrap rather than push it off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = if (danger) Brand.red else Brand.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(3.dp))
             Text(subtitle, color = Brand.ink3, fontSize = 11.5.sp, lineHeight = 17.sp)
         }
-        Text("›", color = Brand.ink3, fontSize = 18.sp)
+        // Without a trailing text the row ends in the chevron.
+        if (trailing == null) {
+            Text("›", color = Brand.ink3, fontSize = 18.sp)
+        } else {
+            Text(trailing, modifier = Modifier.padding(start = 8.dp), color = Brand.ink3, fontSize = 12.sp)
+        }
     }
 }
 
